The member list shows a blank circle, or worse, another member's photo, whenever a group member has no profile picture. Rows are recycled, and nothing is loaded for a member without an image name. A failed bind also leaves the previous member's avatar on the row. The adapter already carries a set of bundled chat drawables, but never uses them. Members without a picture should get one of those bundled avatars instead. The same member should always get the same one, and a failing bind should fall back to it rather than to a stranger's face.

Today onBindViewHolder sets the first name and then always takes the member's image name and passes it to commonApi.getImage with the activity. Whatever string comes back goes to Glide, which loads it into iv_image. There is no branch for a member whose image name is null or blank. What getImage makes of an empty name still has to be checked, but it probably yields a source that cannot be loaded. The circle then ends up empty, or still shows the picture from the previous bind.

The catch block only prints the stack trace. The header comment says it plainly: the row keeps whatever was set before the failure. In a RecyclerView that means another member's avatar.

The field arChatImages already holds ten bundled drawables, chat_1 to chat_6 with the first four repeated. Nothing in the file reads it. It is the obvious pool for a default avatar, so the feature rests on what the adapter already has. No new resources are needed.

How do I choose which drawable a member gets? Taking position modulo the array length is the simplest option. But the adapter holds groupMemberList by reference, and the caller can change it. Positions shift when members are added or removed, so a member's avatar would jump around. Keying on the member's first name keeps the picture stable for that member. I use its hashCode reduced into the array range. I reduce with ((index % count) + count) % count, because hashCode can be negative and Math.floorMod is not safe on older Android API levels. When the first name is null or empty, or reading it throws, I fall back to the position. Two members with the same first name share an avatar, which is harmless for a placeholder.

How do I show it? Calling setImageResource directly on iv_image looks tempting, but it has a flaw. The row may have a server load still pending for the member it showed before. Glide would finish that request later and overwrite the default with the wrong face. If I route the drawable through Glide as well, with Glide.with(activity).load(resId).into(holder.iv_image), Glide replaces the pending request on that view target. The stale load cannot land afterwards. load with an Integer resource id exists across Glide versions, so this uses only what the file already calls, in the same form.

I put that in a small private showDefaultAvatar(holder, position) with its own try/catch. It prints failures, matching the file's style. It can then be called from the catch block of onBindViewHolder without throwing again. Glide refuses loads for a destroyed activity, and iv_image could be null if the lookup in MyViewHolder failed. Both cases end in a printed stack trace, as they do today.

A blank name is one whose trim has length zero, so a name made only of spaces counts as missing too. In that case the bind loads the default and returns early, without calling getImage at all. For a real image name the path is unchanged. getImage is called with the same arguments, and the result goes to Glide exactly as before.

I decided not to attach placeholder or error drawables to the server request. The builder methods for those differ between Glide major versions. A download that fails for a member who does have an image name therefore behaves as it does now. The task only promises defaults for members without a picture and for binds that throw. The name label is untouched in the failure path, because setText is the first statement. If it throws, the label keeps its previous value, and I say so in the mended header comment.

Two examples make this concrete. Take a member named "Anna" with image name "". Today getImage("", activity) is called and its result goes to Glide, probably showing nothing or the previous picture. With the new lines, "Anna".hashCode() is 2045632, which reduces to index 2. The avatar becomes R.drawable.chat_3, and it stays chat_3 wherever Anna sits in the list.

Now a member at position 13 with an empty first name and a null image name. Today the same unguarded path runs. With the new lines the index falls back to 13, which reduces to 3 and gives chat_4. A member with the image name "p1.jpg" still goes through getImage and the server load, as today.

Beyond onBindViewHolder and the new helpers, only comments change. The header comment no longer claims the row keeps whatever was set before a failure. arChatImages gets a short note saying it is the fallback pool. The constructor signature stays as it is, so the existing construction with an activity, a member list and a subject string compiles and behaves the same.

A test should pin down a few things. The index for a given first name is the same across calls and always lies within the array bounds, including for names whose hashCode is negative. Null, empty and whitespace-only image names never reach getImage. An exception thrown while binding leaves the row with that member's bundled drawable requested through Glide.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView with the members of a messaging group, showing each member's first name and
  * profile picture. The constructor stores the caller's member list and creates a CommonApi, which
  * onBindViewHolder uses to turn a member's image name into a source that Glide loads into the
- * round avatar. A failure while binding is printed, and the row keeps whatever was set before the
- * failure.
+ * round avatar. A member without an image name gets one of the bundled chat drawables instead,
+ * picked from the member's first name so the same member keeps the same picture wherever the row
+ * sits. A failure while binding is printed; the name keeps whatever was set before the failure,
+ * and the avatar falls back to the member's bundled drawable rather than a previous member's
+ * picture.
  */
 package talvebex.studyzapp.com.studyzapp.adapters.student.friends;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.MyViewHolder> {
+    /**
+     * Bundled avatars shown for members who have no image name, or when binding a row fails.
+     */
     int[] arChatImages = new int[]{R.drawable.chat_1, R.drawable.chat_2, R.drawable.chat_3, R.drawable.chat_4, R.drawable.chat_5,
             R.drawable.chat_6, R.drawable.chat_1, R.drawable.chat_2, R.drawable.chat_3, R.drawable.chat_4};
     private Activity activity;
@@ -60,6 +66,14 @@
             holder.tv_name.setText(groupMemberList.get(position).getFirstName());
 
             String imgName = groupMemberList.get(position).getImageName();
+            if (imgName == null || imgName.trim().length() == 0) {
+                // No picture on record: show the member's bundled avatar. It goes through Glide as
+                // well, so a server load still pending for the previous member on this recycled
+                // row is replaced and cannot overwrite it later.
+                showDefaultAvatar(holder, position);
+                return;
+            }
+
             // The stored file name is resolved with the activity as context, and the result goes
             // straight to Glide, which loads it off the main thread and sets it on the avatar when
             // ready.
@@ -70,12 +84,44 @@
                     .into(holder.iv_image);
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultAvatar(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return groupMemberList.size();
+    }
+
+    /**
+     * Loads the bundled fallback avatar for the member at the given position into the row.
+     */
+    private void showDefaultAvatar(MyViewHolder holder, int position) {
+        try {
+            Glide.with(activity)
+                    .load(getDefaultAvatar(position))
+                    .into(holder.iv_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a drawable from arChatImages using the member's first name, so a member keeps the
+     * same avatar when the list changes; falls back to the position when there is no name.
+     */
+    private int getDefaultAvatar(int position) {
+        int index = position;
+        try {
+            String firstName = groupMemberList.get(position).getFirstName();
+            if (firstName != null && firstName.length() > 0) {
+                index = firstName.hashCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int count = arChatImages.length;
+        return arChatImages[((index % count) + count) % count];
     }
 
     /**
